On the registration screen for the login password, the only way to go on is to tap the Next button. Users who fill in the confirmation field and press the keyboard's done or enter key get nothing, and the Next button is often hidden behind the keyboard. Pressing done in the confirmation field should submit the form exactly as tapping Next does, with the same checks, messages and forwarding, and only while Next is enabled. The first field's action key should move to the confirmation field. Taps on Next must behave as they do today.

Today the screen reacts to input in two ways. The activity registers itself as a TextWatcher on both password fields, and afterTextChanged switches nextButton on and off as the two fields move between "both filled" and "not both filled". It also registers as the click listener for nextButton and gobackLayout. All validation and forwarding live inside the bt_next case of onClick. That branch trims both inputs and checks, in order, that neither is empty, that they are equal, that the length is at least 8 and that it is at most 32. It then puts "spasswd" and the MD5 "loginPwd" on the captured intent, retargets it to RegistPayPwdActivity and starts it.

Nothing listens to the keyboard's action key. In onCreate the only listeners on the fields are text watchers, so pressing done or enter on the soft keyboard does not submit anything. It only does whatever the input method does by default. On a small screen with the keyboard open, Next is probably off screen, so the user has to close the keyboard and then find the button. The form has exactly two fields and the second one is the last input, so the natural flow is to type, press next, type again, press done.

The need is for a second trigger that leads to the same outcome. The main design question is how to share the logic. The validation is a deep if/else ladder with four toasts and a try/catch around Md5Util.md5. Copying it into a second handler would make the two paths drift apart the first time someone changes a limit or a message. So I move the whole body of the bt_next case, unchanged in order and wording, into a private submitPassword method. Both the click and the editor action then call it. The bt_next case shrinks to one call followed by its break. The error codes 799993, 799994, 799986, 799985 and 799995 keep their positions in the ladder, and so do the comments about spasswd, setClass and loginPwd.

One alternative the code suggests is to call nextButton.performClick() from the editor action. That would reuse onClick without moving anything, but it goes through the view's click machinery, and it makes the keyboard path depend on the button's id switch rather than on what the screen actually does. A plain method call is easier to read and easier to test. I prefer the extracted method.

For the listener I make the activity implement TextView.OnEditorActionListener, the same way it already implements TextWatcher and View.OnClickListener. That keeps registration in onCreate uniform: pwdConfirmInput.setOnEditorActionListener(this) sits next to the addTextChangedListener calls. ClearEditText is probably an EditText subclass, since it already accepts addTextChangedListener and getText, so setOnEditorActionListener and setImeOptions should be available on it. I still have to confirm that ClearEditText does not install its own editor action listener that mine would replace.

The first field gets EditorInfo.IME_ACTION_NEXT and the confirmation field gets EditorInfo.IME_ACTION_DONE. I set them in code so the behaviour does not depend on the layout XML. If the layout already declares imeOptions, these calls override them with the same intent. I only attach the listener to the confirmation field. On the first field the next action is handled by the framework, which moves focus forward, and that is exactly what is wanted there.

Inside onEditorAction I treat two things as "done": an actionId of IME_ACTION_DONE, or a hardware enter key event whose action is ACTION_DOWN. Some keyboards and emulators deliver enter as a key event with a null-safe but non-done actionId, and checking only ACTION_DOWN keeps a single key press from submitting twice on down and up. The event can be null for soft keyboard actions, so the key check guards against that.

The button's state decides whether the keyboard may submit. afterTextChanged only enables nextButton while both fields hold text, so a user who presses done with one field empty cannot reach the validation through the button. The keyboard path should not be a back door around that. I check nextButton.isEnabled() rather than isOKToNext, because isOKToNext starts as false and only follows changes, while the button's initial enabled state comes from the layout. Asking the button itself mirrors exactly what a tap could do. When the button is disabled, or the action is not a done action, the handler returns false, so the input method keeps its default behaviour, which usually means closing the keyboard. When it does submit, it returns true to consume the action.

Take both fields holding "abc12345". Today, pressing done on the confirmation field does not submit, and the user stays on the screen. With the new lines, nextButton is enabled because afterTextChanged saw both fields filled. submitPassword runs, the trimmed values are equal and eight characters long, so the intent gets "spasswd" = "abc12345" and "loginPwd" = Md5Util.md5("abc12345"), and RegistPayPwdActivity starts. This is the same result as tapping Next.

Take both fields holding "abc1234", seven characters. Today, pressing done again does nothing. Afterwards the button is enabled, submitPassword runs, the pair is equal but shorter than 8, and the toast with message 799986 appears, exactly as a tap shows it. A pair of "abc12345" and "abc12346" gives 799994 through either path. If the confirmation field is empty, the button is disabled after the last text change, so done only does the keyboard's default. This matches a disabled Next that cannot be tapped.

Tap behaviour stays the same. The bt_next case still runs the same checks in the same order. The rl_goback case and the default case are untouched. The intent field is still assigned from getIntent in onCreate and is still the object that gets retargeted, so the moblNo extra from the verification screen still travels on. The test that builds this activity with Robolectric and calls setup only needs onCreate to succeed. The extra setImeOptions and setOnEditorActionListener calls do not change what it gets.

One edge to keep in mind is that submitPassword can now be reached twice in quick succession, by a done press followed by a tap before the new activity covers the screen. That was already possible with a double tap on Next, so I do not add guarding for it here. The behaviour is no worse than today.

The header comment states that forwarding happens "On click". That becomes incomplete, so I reword it to say that a click on Next or the done action in the confirmation field, while Next is enabled, triggers the checks. The existing comment about the order of checks moves along with the code into submitPassword, and it stays true there.

A test should fill both fields with a valid matching pair, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field, and assert that the next started activity targets RegistPayPwdActivity with the expected "spasswd" and "loginPwd" extras. A second case should use a seven-character pair and assert that no activity is started. A third should leave the confirmation field empty and assert that the handler reports false and starts nothing. An existing tap-based test, if any, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the login password during registration. Next is enabled only while both fields hold
- * text. On click, the trimmed password and its confirmation must match and be 8 to 32 characters
+ * text. On a click on Next, or on the keyboard's done action in the confirmation field while Next
+ * is enabled, the trimmed password and its confirmation must match and be 8 to 32 characters
  * long. On success the screen forwards to RegistPayPwdActivity on the intent it was started with,
  * adding the plain password as "spasswd" and its MD5 hash as "loginPwd".
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
  * 注册：设置登录密码页面
  */
 public class RegistLoginPwdActivity extends ActivityBase implements
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	/******************* 渲染控件 ***********************/
 	private RelativeLayout gobackLayout;
@@ -64,6 +67,12 @@
 		pwdInput.addTextChangedListener(this);
 		pwdConfirmInput.addTextChangedListener(this);
 
+		// The first field's action key moves on to the confirmation field; the confirmation
+		// field's done action submits like the Next button.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdConfirmInput.setOnEditorActionListener(this);
+
 		// 接收上一个Activity传来的数据
 		intent = getIntent();
 
@@ -81,67 +90,90 @@
 			finish();
 			break;
 		case R.id.bt_next:
-			// 校验数据
-			String password = pwdInput.getText().toString().trim();
-			String confirmPassword = pwdConfirmInput.getText().toString().trim();
-			// Checks run in this order and stop at the first failure: both non-empty, equal, at
-			// least 8, at most 32. For example, a matching 7-character pair shows 799986 and a
-			// 33-character pair shows 799985.
-			if (!"".equals(password) && !"".equals(confirmPassword)) {
-
-				if (confirmPassword.equals(password)) {
-
-					if (password.length() >= 8) {
-
-						if (password.length() <= 32) {
-							// The next screen compares the pay password against this plain value.
-							intent.putExtra("spasswd", password);
-
-							// setClass retargets the intent captured from getIntent in onCreate,
-							// so the "moblNo" extra put there by the verification screen travels
-							// on unchanged.
-							intent.setClass(RegistLoginPwdActivity.this, RegistPayPwdActivity.class);
-
-							try {
-								// The hash, not the plain text, is what the next screen submits as
-								// the login password.
-								intent.putExtra("loginPwd", Md5Util.md5(password));
-							} catch (Exception e) {
-								ToastUtil.show(getApplicationContext(),
-										ErrorMessages.getMessage("799995"));
-								logger.error(ErrorMessages.getMessage("799995"));
-								e.printStackTrace();
-							}
-
-							startActivity(intent);
-						} else {
-							ToastUtil.show(getApplicationContext(),
-									ErrorMessages.getMessage("799985"));
-						}
-					} else {
-						ToastUtil.show(getApplicationContext(),
-								ErrorMessages.getMessage("799986"));
-					}
-
-				} else {
-
-					ToastUtil.show(getApplicationContext(),
-							ErrorMessages.getMessage("799994"));
-
-				}
-
-			} else {
-
-				ToastUtil.show(getApplicationContext(),
-						ErrorMessages.getMessage("799993"));
-
-			}
+			submitPassword();
 			break;
 		default:
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Validates both inputs and, when they pass, forwards to the pay password screen. Shared by
+	 * the Next button and the keyboard's done action on the confirmation field.
+	 */
+	private void submitPassword() {
+		// 校验数据
+		String password = pwdInput.getText().toString().trim();
+		String confirmPassword = pwdConfirmInput.getText().toString().trim();
+		// Checks run in this order and stop at the first failure: both non-empty, equal, at
+		// least 8, at most 32. For example, a matching 7-character pair shows 799986 and a
+		// 33-character pair shows 799985.
+		if (!"".equals(password) && !"".equals(confirmPassword)) {
+
+			if (confirmPassword.equals(password)) {
+
+				if (password.length() >= 8) {
+
+					if (password.length() <= 32) {
+						// The next screen compares the pay password against this plain value.
+						intent.putExtra("spasswd", password);
+
+						// setClass retargets the intent captured from getIntent in onCreate,
+						// so the "moblNo" extra put there by the verification screen travels
+						// on unchanged.
+						intent.setClass(RegistLoginPwdActivity.this, RegistPayPwdActivity.class);
+
+						try {
+							// The hash, not the plain text, is what the next screen submits as
+							// the login password.
+							intent.putExtra("loginPwd", Md5Util.md5(password));
+						} catch (Exception e) {
+							ToastUtil.show(getApplicationContext(),
+									ErrorMessages.getMessage("799995"));
+							logger.error(ErrorMessages.getMessage("799995"));
+							e.printStackTrace();
+						}
+
+						startActivity(intent);
+					} else {
+						ToastUtil.show(getApplicationContext(),
+								ErrorMessages.getMessage("799985"));
+					}
+				} else {
+					ToastUtil.show(getApplicationContext(),
+							ErrorMessages.getMessage("799986"));
+				}
+
+			} else {
+
+				ToastUtil.show(getApplicationContext(),
+						ErrorMessages.getMessage("799994"));
+
+			}
+
+		} else {
+
+			ToastUtil.show(getApplicationContext(),
+					ErrorMessages.getMessage("799993"));
+
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		// Mirror the Next button: nothing is submitted while it is disabled, and the keyboard
+		// keeps its default behaviour.
+		if (!isDone || !nextButton.isEnabled()) {
+			return false;
+		}
+		submitPassword();
+		return true;
 	}
 
 	/**************************** 第三部分 ***************************************/
